The registration number screen accepts whatever the number field holds. Spaces, dashes or brackets count toward the "more than four characters" rule, so "12-34" enables Next. They are also sent to the server inside phone_number. A number pasted in international form, such as "+44 7911 123456", is glued behind the selected dialing code, and the field gives no hint that anything is wrong.

Only the digits of the number should count and be sent. A number entered with "+" or "00" should have its country code taken off, and that country should be selected. A leftover marker should keep Next disabled.

Today the number field is used raw everywhere. numberChanged enables Next when mPhoneNumber.getText().length() is greater than 4 and wrongCountryCode is false. sendAuth builds the dialog text and the phone_number value by joining selectedCountry.getCode() with mPhoneNumber.getText().toString(). After success, the same raw text goes into REGISTRATION_NUMBER. Nothing in that chain separates digits from separators, and nothing notices that the field itself may already hold a dialing code.

That produces two concrete failures. First, separators count as characters. With "12-34" the length is 5, so Next turns on, while the number has only four digits. Second, the server gets separators and markers inside phone_number. Take "+44 7911 123456" typed into the number field while the code field holds "1". The length is 15, Next is enabled, and the confirmation dialog shows and sends "1+44 7911 123456", a string that cannot be a valid number. The header comment promises only that Next is enabled when the number has more than four characters and the code matches a country, and both inputs meet that promise.

I want one consistent notion of "the number". That notion is the ASCII digits of the field. It drives the length rule, the dialog, the request and the stored value. The length rule stays "more than four", now counted on digits. For "12 345" there are five digits and Next enables, the same as today. For "12-34" there are four digits and Next now stays off. The dialog and the request both use the code followed by the digits, so the dialog still shows exactly the string that goes out as phone_number, as its comment says. I compute that string once in sendAuth, as final locals. Then the dialog, the request and the success handler cannot disagree even if the field were touched in between. REGISTRATION_NUMBER receives the digits, which restore cleanly into the field on the next launch.

For the digit filter I compare characters against '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which would pass the length check and then reach the server as something it probably cannot read as a number.

The pasted international number needs more than filtering. Simply dropping the "+" would turn "+44 7911 123456" into "447911123456", and joining that behind code "1" is still wrong. The code embedded in the number has to be recognised and moved to where it belongs. When the trimmed text starts with "+" or with "00", I take the digits after the marker. I then try the longest possible code first, up to four digits, and stop at the first match. Longest-first matters for codes that extend other codes. For a pasted Caribbean number under the shared "1" prefix, a longer code like "1264" should win over "1" when the database knows it.

The loop never lets the code consume every digit. It starts at the smaller of four and the digit count minus one. That keeps the handling usable while someone types the international form character by character. With the UK selected, "+44" alone is left untouched because nothing would remain for the local part. The moment "+447" appears, "44" is taken off and the field holds "7". The one imperfect case is a shared prefix typed slowly. "+12" resolves to code "1" before the user reaches "264". The joined phone_number is the same digits either way, so the request is not harmed.

The code lookup follows the rule updateCountryByCode already uses for shared codes. If the candidate digits equal the digits of the selected country's code, the selected country is kept rather than asking the database, which might return another country with that code. For other candidates I ask mCountriesDB.getCountryByPrefix in the same way the file already does. I do not know for certain whether codes are stored with a leading "+". So I write the candidate the same way as the selected country's code, with or without the "+". This probably matches how every code in the database is written, since they come from one table.

When a country is found, I set selectedCountry first and then call setCountryCodeText. Setting the code text fires the code watcher, and updateCountryByCode keeps the country because the code now equals its own. setCountryCodeText then clears wrongCountryCode. I also take this path when the country is unchanged but wrongCountryCode is true. In that case the code field holds something invalid, and a pasted number with a recognised code should repair it. Finally, the Editable is replaced with the remaining digits. Replacing the Editable inside afterTextChanged is allowed, but it fires the same watcher again. A field flag, set only around the rewrite, stops the nested call from normalising again and lets it run numberChanged on the new text. The outer call then returns without a second numberChanged.

One case is left over: a marker whose digits match no country, such as "+999999", or "+44" that has not resolved yet. The digit count alone could pass the length rule and send a wrong number. So numberChanged also keeps Next disabled while the text still starts with "+" or "00". A local number beginning with "00" is the cost of this. Such numbers are rare enough that treating them as international is reasonable, and the user sees the field rewritten as soon as a code matches.

I considered moving the filtering into sendAuth only. That would leave the length rule counting separators and the pasted-code problem untouched. I also considered rejecting non-digits in an input filter. That would block the readable formatting people paste from contacts, and it still would not detect the embedded code. Keeping separators visible but ignoring them for counting and sending is the least surprising choice. Rewriting only when a marker is present means a plain local number is never changed behind the user's back.

Several comments become false and need mending. These are the class header, the watcher restore note in onCreateView, the numberChanged example, the sendAuth dialog note and the success-storage note. The stored REGISTRATION_NUMBER now holds digits only. The phone_number field keeps its shape, the code followed by the number. Only the separators disappear, and that is the point. Nothing changes in how the RegistrationActivity creates this fragment or sets countrySelected.

A test should pin down several inputs. "12-34" keeps Next disabled and "12 345" enables it, sending code plus "12345". "+44 7911 123456" with US selected switches the code field to the UK code and leaves "7911123456", assuming neither "4479" nor "447" is a code in the database. "0044 7911 123456" behaves the same. Typing "+", "4", "4" leaves the text alone with Next disabled. "+999999" stays disabled. With Canada selected, a "+1…" number keeps Canada rather than switching to whichever country the lookup returns for "1".

@@ -1,8 +1,11 @@
 /*
  * Collects the phone number for registration. The country comes from the country selection screen
- * or from a typed dialing code that is looked up in the countries database. Next is enabled only
- * when the number has more than four characters and the code matches a country. After the user
- * confirms in a dialog, a register request is sent with the code and number joined. On success the
+ * or from a typed dialing code that is looked up in the countries database. A number typed or
+ * pasted in international form (starting with "+" or "00") has its dialing code taken off, and the
+ * country of that code is selected. Next is enabled only when the number has more than four digits,
+ * no international marker is left in it and the code matches a country. Separators such as spaces
+ * or dashes may stay in the field but are neither counted nor sent. After the user confirms in a
+ * dialog, a register request is sent with the code and the digits of the number joined. On success the
  * user id, token, country ISO, number and step 1 are stored, the activity switches to the PIN
  * screen, and the push connect service is started. A global layout listener hides labels when the
  * keyboard leaves too little height.
@@ -87,6 +90,23 @@
     boolean wrongCountryCode = false;
 
     /**
+     * Longest dialing code tried when a number in international form is entered in the number
+     * field.
+     */
+    private static final int MAX_CODE_DIGITS = 4;
+
+    /**
+     * Dialing prefix that, like "+", marks a number entered in international form.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * True while the number field is being rewritten, so its watcher does not run the
+     * international number handling again on its own result.
+     */
+    private boolean mNormalizingNumber = false;
+
+    /**
      * Countries database used to get country codes and names
      */
     CountriesDatabaseModule mCountriesDB;
@@ -141,6 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number in international form is split into code and local digits first. The
+                // rewrite fires this watcher again, and that nested run has already updated Next.
+                if (!mNormalizingNumber && normalizeInternationalNumber(s)) {
+                    return;
+                }
                 numberChanged();
             }
         });
@@ -245,11 +270,11 @@
 
         setCountryCodeText(selectedCountry.getCode(), selectedCountry.getName());
 
-        // Restores a previously saved number. Setting the text fires the watcher, which already
-        // runs numberChanged.
+        // Restores a previously saved number. Setting the text fires the watcher, which takes off
+        // an international code if one is present and runs numberChanged.
         mPhoneNumber.setText(mUser.Preferences.REGISTRATION_NUMBER.get());
         /**
-         * Disable button if number is 4 characters or shorter
+         * Disable button if number has 4 digits or fewer
          */
         numberChanged();
 
@@ -313,9 +338,11 @@
      * Phone number input handler
      */
     private void numberChanged() {
-        // For example, "12345" has length 5 and enables Next when the code is valid, while "1234"
-        // keeps it disabled.
-        if(mPhoneNumber.getText().length() > 4 && !wrongCountryCode ) {
+        // Only digits count, so "12 345" has five and enables Next when the code is valid, while
+        // "12-34" has four and keeps it disabled. A number that still starts with "+" or "00" has
+        // a code that matched no country yet, so it keeps Next disabled too.
+        String number = mPhoneNumber.getText().toString();
+        if(getNumberDigits().length() > 4 && !hasInternationalMarker(number) && !wrongCountryCode ) {
             mButtonNext.setEnabled(true);
         } else {
             mButtonNext.setEnabled(false);
@@ -340,11 +367,13 @@
      */
     private void sendAuth() {
         mAnalyticsHelper.track("Done");
-        // The dialog shows the code and number joined with no separator, which is the same string
-        // sent as phone_number.
+        // Separators typed for readability are dropped, so the dialog shows exactly the string
+        // sent as phone_number: the code and the digits of the number with no separator.
+        final String localNumber = getNumberDigits();
+        final String fullNumber = selectedCountry.getCode() + localNumber;
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.confirm_number_alert_title)
-                .content(getString(R.string.confirm_number_alert_message_format, selectedCountry.getCode() + mPhoneNumber.getText().toString()))
+                .content(getString(R.string.confirm_number_alert_message_format, fullNumber))
                 .positiveText(R.string.dialog_button_yes)
                 .negativeText(R.string.edit_verb)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -361,7 +390,7 @@
                         mAnalyticsHelper.track("Yes", "Number Popup");
                         // Holds the single phone_number entry for the REGISTER request.
                         final APIObject data = new APIObject(2);
-                        data.put("phone_number", selectedCountry.getCode() + mPhoneNumber.getText().toString());
+                        data.put("phone_number", fullNumber);
                         APIController.getInstance().makeRequest(
                                 Registration.REGISTER,
                                 data,
@@ -371,13 +400,13 @@
                                         super.onSuccess(request, response);
 
                                         // Saved only on success, together with the id, token,
-                                        // country ISO and number, so the next screen and any
-                                        // relaunch can use them.
+                                        // country ISO and the digits of the number that were
+                                        // sent, so the next screen and any relaunch can use them.
                                         mUser.Preferences.AUTH_TIME.set(Calendar.getInstance().getTimeInMillis());
                                         mUser.Preferences.ID.set(response.getModel().user_id);
                                         mUser.Preferences.AUTH_TOKEN.set(response.getModel().token);
                                         mUser.Preferences.REGISTRATION_COUNTRY.set(selectedCountry.getIso());
-                                        mUser.Preferences.REGISTRATION_NUMBER.set(mPhoneNumber.getText().toString());
+                                        mUser.Preferences.REGISTRATION_NUMBER.set(localNumber);
                                         // Step 1 makes RegistrationActivity open the PIN screen if
                                         // it is recreated later.
                                         mUser.Preferences.REGISTRATION_STEP.set(1);
@@ -403,5 +432,97 @@
         mPhoneCode.setText(code);
         wrongCountryCode = false;
     }
+
+    /**
+     * Returns only the ASCII digits of the typed number, so spaces, dashes, dots and brackets
+     * that people type or paste for readability are neither counted nor sent.
+     */
+    private String getNumberDigits() {
+        return digitsOnly(mPhoneNumber.getText());
+    }
+
+    /**
+     * Keeps the characters '0' to '9' only. Character.isDigit is not used on purpose, because it
+     * also accepts digits of other scripts, which the server would not read as a number.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number still starts with "+" or "00", which means it was entered in
+     * international form and its dialing code has not been taken off yet.
+     */
+    private static boolean hasInternationalMarker(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith(INTERNATIONAL_CALL_PREFIX);
+    }
+
+    /**
+     * Rewrites a number entered in international form, such as "+44 7911 123456" or
+     * "0044 7911 123456". The longest dialing code that matches the start of the digits is taken
+     * off, the country of that code becomes the selected one, and only the remaining digits stay
+     * in the number field. Nothing happens while no digits would remain after the code, so the
+     * user can keep typing it.
+     *
+     * @return true if the number field was rewritten
+     */
+    private boolean normalizeInternationalNumber(Editable s) {
+        String text = s.toString();
+        if (!hasInternationalMarker(text)) {
+            return false;
+        }
+        String digits = digitsOnly(text);
+        if (!text.trim().startsWith("+")) {
+            digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+
+        Country country = null;
+        String rest = null;
+        for (int length = Math.min(MAX_CODE_DIGITS, digits.length() - 1); length > 0; length--) {
+            country = findCountryByCodeDigits(digits.substring(0, length));
+            if (country != null) {
+                rest = digits.substring(length);
+                break;
+            }
+        }
+        if (country == null) {
+            return false;
+        }
+
+        mNormalizingNumber = true;
+        try {
+            // The code field is also repaired when it holds a code that matches no country.
+            if (country != selectedCountry || wrongCountryCode) {
+                selectedCountry = country;
+                setCountryCodeText(country.getCode(), country.getName());
+            }
+            s.replace(0, s.length(), rest);
+        } finally {
+            mNormalizingNumber = false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the country for a dialing code given as digits. The selected country wins when its
+     * own code has these digits, the same rule updateCountryByCode follows for codes that several
+     * countries share. Other codes are looked up written the same way as the selected country's
+     * code, with or without a leading "+".
+     */
+    private Country findCountryByCodeDigits(String codeDigits) {
+        String selectedCode = selectedCountry.getCode();
+        if (codeDigits.equals(digitsOnly(selectedCode))) {
+            return selectedCountry;
+        }
+        return mCountriesDB.getCountryByPrefix(selectedCode.startsWith("+") ? "+" + codeDigits : codeDigits);
+    }
     
 }
